Syncing takes the network offset from a single SNTP exchange. If that one request or its reply is held up on one leg of the trip, the computed offset is off by about half the imbalance. That skewed value is then cached and used by every later time reading. Callers should be able to ask for several exchanges against the configured host and have the most trustworthy reply used, meaning the one with the shortest round trip. The default must keep today's behaviour of one exchange, and sync should fail only when no exchange succeeds at all.

Today `Builder.initialize` loads any cached offset through `prepare`. It returns early unless `force` is set or nothing was cached. Otherwise it calls `requestOffset` exactly once. That method sends one 48-byte client packet and records `t0` before sending and `t3` after receiving. It reads the server's `t1` and `t2` and returns `((t1 - t0) + (t2 - t3)) / 2`. The result goes into the static `offset` and into SharedPreferences, and `now()` relies on it until the next forced sync.

The averaging formula is only exact when the outbound and return legs take the same time. The comment above the return says as much: the mean cancels *equal* delay in both directions. When one leg is slow, because of a queued packet, a radio waking up or a retransmit somewhere on the path, the error lands in the offset. The size of that error is bounded by half the round-trip delay. A single exchange gives no way to tell a clean reply from a skewed one, and the skewed value is persisted.

The standard SNTP remedy is to take several samples and trust the one with the smallest round-trip delay, because a short round trip leaves little room for asymmetry. The delay comes from the same four timestamps: `(t3 - t0) - (t2 - t1)`, which is the total time minus the time the server held the packet. So the exchange has to report the delay as well as the offset.

I keep `requestOffset` with its current signature and meaning, since it is package-visible and tests or other code in the package probably call it. I move its body into a new package-private `exchange` that returns a two-element `long[]`: offset at index 0, delay at index 1. `requestOffset` becomes a thin wrapper returning index 0. I considered a small result class, but a pair of longs is enough for this private use. The file already works with raw arrays and longs, so an array keeps it plain. The reply validation, the socket handling and the exceptions stay exactly where they are.

On the builder I add a `samples` field defaulting to 1 and a `withSamples` setter in the style of `withTimeout`. A count below 1 makes no sense, because zero exchanges would leave nothing to store. It would also leave the loop with neither a result nor an exception to rethrow. So `withSamples` throws `IllegalArgumentException` for such values instead of clamping them silently. With the default of 1 and that check, the loop always runs at least once.

In `initialize` the single call becomes a loop. Each iteration calls `exchange`. A success replaces the current best when it has no best yet or when its delay is strictly smaller, so ties keep the earlier sample. An `IOException` is caught and remembered. After the loop, if no exchange succeeded, the last remembered exception is thrown. Otherwise the best sample's offset is stored through the existing lines, and the comment there about a thrown `IOException` leaving memory and storage unchanged stays true. I chose to tolerate individual failures because one lost UDP packet among several should not discard good samples. With one sample the loop catches and rethrows the same exception instance, so callers such as the sync task, which sets context, host, force and a 2000 ms timeout, see no difference.

An example with the values from the existing comment: `t0` 1000, `t1` 1600, `t2` 1610, `t3` 1020 give an offset of 595. They also give a delay of (20) - (10) = 10. A second sample with `t0` 2000, `t1` 2700, `t2` 2710, `t3` 2100 gives an offset of ((700) + (610)) / 2 = 655 and a delay of (100) - (10) = 90. Today, if that second exchange happened to be the only one, 655 would be cached. With `withSamples(2)` both are measured and 595 is kept, because 10 is less than 90.

Edge cases: every sample resolves the host again through `InetAddress.getByName` and opens its own socket, so a DNS failure surfaces as an `IOException` on each attempt. That counts as a failed sample like any other. Samples run back to back with no pause. That is acceptable for a handful of them, and the receive timeout still bounds each one. The worst case for `initialize` is therefore roughly `samples` times the timeout, which callers should keep in mind when choosing a count. An unforced call with a cached value still returns before any sampling, so the option only matters for the first sync or a forced one.

The class header comment says that `requestOffset` performs one SNTP exchange whose result replaces the stored value. That becomes false, so I reword it to describe the sample count and the shortest-delay choice. I add short comments on the field and setter, and a worked delay figure next to the existing offset example, so the two formulas sit together. Nothing about the stored format, the preference key or the packet contents changes.

A test should pin several things. With a stubbed or local responder, two replies with different delays lead to the lower-delay offset being stored. If every exchange fails, the last `IOException` propagates and the previous offset is left intact. A single sample behaves exactly as before. `withSamples(0)` throws. A direct test of `exchange` can check that the values 1000, 1600, 1610, 1020 produce 595 and 10.

@@ -1,9 +1,11 @@
 /*
  * Keeps a millisecond offset between SNTP network time and the device clock, held in a static
  * field and persisted in SharedPreferences. Builder.initialize first loads the cached offset
- * through prepare and stops there unless force is set or nothing was cached. Otherwise
- * requestOffset performs one SNTP exchange, and its result replaces both the field and the stored
- * value. now() adds the offset to the device clock and throws until prepare or initialize has set
+ * through prepare and stops there unless force is set or nothing was cached. Otherwise it
+ * performs one SNTP exchange, or as many as the sample count asks for, and the offset from the
+ * reply with the smallest round-trip delay replaces both the field and the stored value. It fails
+ * only when every exchange fails. now() adds the offset to the device clock and throws until
+ * prepare or initialize has set
  * it.
  */
 package com.talvelio.api.lling.utils.ntp;
@@ -76,6 +78,10 @@
          * Milliseconds for the socket receive timeout.
          */
         private int timeout = 5000;
+        /**
+         * Number of SNTP exchanges made by initialize; at least 1.
+         */
+        private int samples = 1;
 
         public Builder withContext(Context context) {
             this.context = context;
@@ -97,6 +103,17 @@
 
         public Builder withTimeout(int timeout) {
             this.timeout = timeout;
+            return this;
+        }
+
+        /**
+         * Number of SNTP exchanges to make; the reply with the shortest round trip wins.
+         */
+        public Builder withSamples(int samples) {
+            if (samples < 1) {
+                throw new IllegalArgumentException("samples must be at least 1");
+            }
+            this.samples = samples;
             return this;
         }
 
@@ -106,7 +123,24 @@
             if (!force && isInitialized()) {
                 return;
             }
-            long o = requestOffset(ntpHost, timeout);
+            // Each exchange yields an offset and a round-trip delay. The reply with the smallest
+            // delay is kept, since its offset suffers least from uneven network paths.
+            long[] best = null;
+            IOException failure = null;
+            for (int i = 0; i < samples; i++) {
+                try {
+                    long[] sample = exchange(ntpHost, timeout);
+                    if (best == null || sample[1] < best[1]) {
+                        best = sample;
+                    }
+                } catch (IOException e) {
+                    failure = e;
+                }
+            }
+            if (best == null) {
+                throw failure;
+            }
+            long o = best[0];
             // Memory is updated only after a valid reply; a thrown IOException leaves both the old
             // offset and the stored value unchanged.
             offset = o;
@@ -120,6 +154,14 @@
      * 一次 SNTP 请求，返回网络时间减本机时间（毫秒）
      */
     static long requestOffset(String host, int timeout) throws IOException {
+        return exchange(host, timeout)[0];
+    }
+
+    /**
+     * One SNTP exchange. Returns the offset (network time minus device time) at index 0 and the
+     * round-trip delay without the server's processing time at index 1, both in milliseconds.
+     */
+    static long[] exchange(String host, int timeout) throws IOException {
         // 48 bytes is the size of an NTP packet without extensions.
         byte[] buf = new byte[48];
         buf[0] = 0x1B; // LI 0, 版本 3, 客户端模式 3
@@ -146,7 +188,10 @@
             }
             // Example: t0 1000, t1 1600, t2 1610, t3 1020 give ((600) + (590)) / 2 = 595 ms.
             // Taking the mean cancels equal network delay in both directions.
-            return ((t1 - t0) + (t2 - t3)) / 2;
+            long clockOffset = ((t1 - t0) + (t2 - t3)) / 2;
+            // The same example gives a delay of (20) - (10) = 10 ms.
+            long delay = (t3 - t0) - (t2 - t1);
+            return new long[] {clockOffset, delay};
         } finally {
             socket.close();
         }
